When the carrier swaps views with one of the four slide directions, only the incoming view moves. The view it replaces stays where it is, gets covered, and then vanishes when the animation ends. That looks like a card laid on top, not like moving from one page to the next.

Callers should be able to ask a carrier to let the old view slide out together with the new one, in the same direction and at the same pace. It must be off unless requested, and fade, scale and unanimated swaps should keep their present look. A swap that interrupts another must not bring back a view that is already leaving.

The swap only ever animates one view. In the animated case startAnimation is called on carrierView and on nothing else, and the old children in viewBeforeList are simply removed in onAnimationEnd. So for the whole length of a slide the old view sits still at its resting place while the new one travels over it. Fade and scale suit that arrangement, because a still background is what one expects there. For a slide it gives the impression of a sheet being pulled over the page, and there is no way to ask for anything else.

Take direction 1 on a carrier 480 wide. The present line builds a TranslateAnimation from -480 to 0 for the incoming view, and the old view has an offset of 0 from start to finish. With the new behaviour requested, the incoming view still goes from -480 to 0, and the old one goes from 0 to 480. Halfway along, the incoming view is at -240 and the old one at 240, so they stay exactly one carrier width apart. Direction 2 is the mirror image, with the old view going from 0 to -480, and that is the direction the component carrier passes when it sets a view.

I want this as a setting on the carrier and not as extra direction numbers. The comment above the direction chain says any value outside 1 to 6 swaps without animation, so giving 7 to 10 a meaning would alter what such a value does today. The direction may also come from stored page definitions, which is one more reason to leave the numbering alone. A boolean that starts as false leaves setCarrierViewInfo with its signature, so existing calls compile and look as they do now.

The setting is read when setCarrierViewInfo is called, not when the posted block runs. moveDirection already belongs to the individual call, and whether the old view leaves is part of the same request. If a caller turns the option on, swaps, and turns it off straight away, that swap should still behave as asked. A final local next to the hidden view list update does this.

The two movements must keep in step, or a gap or an overlap opens between the views. I take the duration for the leaving animation from the incoming one through getDuration, so there is no second number to maintain. Neither animation is given an interpolator in the code I am touching, so I expect both to use the platform default, and both are started one after the other in the same block. The leaving distance is the carrier's own width or height, which is what the incoming slide uses.

The end of the slide needs care. An Android view animation does not move the view itself, so once it finishes the view is drawn at its resting place again. Removal is triggered by the incoming view's listener, and a frame could be drawn between the end of the leaving animation and that callback. The old view could then flash back, most visibly if it is larger than the new one. Setting fillAfter on the leaving animation holds it outside until it is removed.

Holding the end position has its own cost. A view that keeps such an animation after removal could appear displaced if its owner hands the same View back later, which is probably possible since the views come from longer-lived objects. Also, ViewGroup keeps drawing a removed child that still has an animation. So removal has to clear it first. I limit the clearing to animations with fillAfter set, which here means the leaving ones, so an ordinary incoming animation on an old view is treated as it is today.

There are three places where old views go: the end callback, the unanimated case, and the case where no view is set, which calls removeAllViews. All three can meet a view that is still leaving from an earlier swap, so I send them through one helper. For the last one this gives the same empty carrier provided viewBeforeList holds every child at that point, which its use suggests but which I still have to check.

Interrupted swaps are the other trap. If a second slide starts while the first is running, the list probably holds both the view already leaving and the one that was arriving. Starting a fresh animation on every entry would pull the half-departed view back to offset 0 and send it out again. Only the last entry, the most recently added view, therefore gets the leaving animation, and an earlier one carries on. Replacing the arriving view's animation may mean its end callback never fires, but the second swap's list covers the same views.

A test should pin down that with the option off the old view has no animation during a slide, and that with it on directions 1 to 4 give it one while 5, 6 and 0 do not. It should check that after the end callback only the new child remains and the removed view's getAnimation returns null. A second slide started midway should leave the first leaving view's animation object untouched. An empty carrier with the option on should also swap cleanly, since there is no last entry to animate.

@@ -54,6 +54,8 @@
 	private View carrierView;
 	//隐藏的界面列表：用于设置输入输出值，满足跨界面保持值
 	private List hideViewInfoList = new ArrayList();
+	//滑动切换时，前一个界面是否一同滑出，默认不滑出
+	private boolean slideOutPrevious = false;
 	/**
 	 * The carrier's workFormUuid must already be set here, because initAndroidView reads it
 	 * immediately.
@@ -79,6 +81,8 @@
 		 //更新隐藏的承载串
 		 this.hideViewInfoList.clear();
 		 this.hideViewInfoList.addAll(hideInfoList);
+		 // Read now, like moveDirection, so a later change of the setting does not affect this swap.
+		 final boolean slideOut = this.slideOutPrevious;
 		 // carrierInfo is assigned before this posted block runs, so the block uses whichever view
 		 // was set most recently when it executes.
 		 this.post(new Thread(){
@@ -129,7 +133,8 @@
 						Animation animation=null;
 						// Directions 1 to 4 slide in from the left, right, top and bottom, 5 fades
 						// in from 0.1 alpha, and 6 grows from 0.1 scale around the centre; any
-						// other value swaps without animation.
+						// other value swaps without animation. For 1 to 4 the old view can move out
+						// as well, see getLeaveAnimation.
 						if(moveDirection==1){
 							animation = new TranslateAnimation(0-YxrAndroidSwingCarrier.this.getWidth(), 0, 0, 0);
 						}else if(moveDirection==2){
@@ -152,11 +157,7 @@
 								@Override
 								public void onAnimationEnd(Animation animation) {
 									//前一个界面安卓删除
-									int viewCount = viewBeforeList.size();
-									for(int i=0;i<viewCount;i++){
-										View subView = (View)viewBeforeList.get(i);
-										YxrAndroidSwingCarrier.this.removeView(subView);
-									}
+									YxrAndroidSwingCarrier.this.removeOldViews(viewBeforeList);
 								}
 								@Override
 								public void onAnimationRepeat(Animation animation) {
@@ -164,19 +165,63 @@
 								@Override
 								public void onAnimationStart(Animation animation) {
 								}});
+							Animation leaveAnimation = slideOut?YxrAndroidSwingCarrier.this.getLeaveAnimation(moveDirection):null;
+							if(leaveAnimation!=null && viewBeforeList.size()>0){
+								// Only the most recent old view is sent out; an earlier one may
+								// still be leaving and must not start again from its place.
+								View lastView = (View)viewBeforeList.get(viewBeforeList.size()-1);
+								leaveAnimation.setDuration(animation.getDuration());
+								// Stay outside until removed, so the old view does not flash back.
+								leaveAnimation.setFillAfter(true);
+								lastView.startAnimation(leaveAnimation);
+							}
 							YxrAndroidSwingCarrier.this.carrierView.startAnimation(animation);
 						}else{
-							for(int i=0;i<viewBeforeList.size();i++){
-								YxrAndroidSwingCarrier.this.removeView((View)viewBeforeList.get(i));
-							}
+							YxrAndroidSwingCarrier.this.removeOldViews(viewBeforeList);
 						}
 					}else{
 						// With no view set, the carrier is emptied.
-						YxrAndroidSwingCarrier.this.removeAllViews();
+						YxrAndroidSwingCarrier.this.removeOldViews(viewBeforeList);
 					}
 				 }
 			 });
 	 }
+	/**
+	 * 设置滑动切换时，前一个界面是否一同滑出，对之后的切换生效
+	 */
+	public void setSlideOutPrevious(boolean slideOutPrevious){
+		this.slideOutPrevious = slideOutPrevious;
+	}
+	/**
+	 * 前一个界面滑出的动画，非滑动方向时返回null
+	 */
+	private Animation getLeaveAnimation(int moveDirection){
+		if(moveDirection==1){
+			return new TranslateAnimation(0, this.getWidth(), 0, 0);
+		}else if(moveDirection==2){
+			return new TranslateAnimation(0, 0-this.getWidth(), 0, 0);
+		}else if(moveDirection==3){
+			return new TranslateAnimation(0, 0, 0, this.getHeight());
+		}else if(moveDirection==4){
+			return new TranslateAnimation(0, 0, 0, 0-this.getHeight());
+		}
+		return null;
+	}
+	/**
+	 * 移除切换前的界面
+	 */
+	private void removeOldViews(List oldViewList){
+		for(int i=0;i<oldViewList.size();i++){
+			View oldView = (View)oldViewList.get(i);
+			// Only a leaving animation holds its end position; drop it so the view is not
+			// displaced if it is shown again.
+			Animation oldAnimation = oldView.getAnimation();
+			if(oldAnimation!=null && oldAnimation.getFillAfter()){
+				oldView.clearAnimation();
+			}
+			this.removeView(oldView);
+		}
+	}
 	/**
 	 * 取得承载盒的安卓界面显示对象
 	 */
